Event messages on the logger overlay carry no time, while timer messages do, so nobody can tell from the overlay when an event was registered or sent relative to the background timer. Show the time of day in every event message, in the timer messages' format. Event and stopped-timer times should both reflect when the call was made, so the two kinds line up.

Today logeEvent puts a header line with the event name and Registered or Sent into a StringBuilder and goes straight on to the pretty-printed JSON. No time appears unless the payload happens to hold one. logTimer does print a time of day in HH:mm:ss, both when the timer starts and when it stops. Someone reading the overlay can see that the timer stopped at a certain second, but not whether an event came just before or long after it.

Putting a time on events is not quite enough by itself. The stopped message formats System.currentTimeMillis() inside the executor task, so it shows when the worker reached the message and not when logTimer was called. If I stamp events at the call and leave this as it is, a stop that waits in the queue can show a later time than an event logged after it. So I read the clock in the calling thread for both, just before executor.execute and inside the dependency check, which means nothing is read when the overlay dependency is absent. Reading the clock in the worker for events too would be a smaller step, but a large payload ahead in the queue would then shift the times of everything behind it.

For the format I move the SimpleDateFormat use into a small private function that both methods call. The times can only be compared by eye if the pattern and time zone match, and one function guarantees that. It still creates a formatter per call, as the timer task does now. That is cheap enough here, and SimpleDateFormat is not safe to share between threads. I keep whole seconds: two events in the same second show the same time, and their order on the overlay still tells them apart.

Take a device set to UTC and a clock reading of 1,700,000,000,000, which is 22:13:20. An event named login with isRegistered false now gives the header line followed directly by the JSON. Afterwards a line reading "Timestamp = 22:13:20." stands between them, and the header itself keeps its wording. If logTimer is called to stop at that same instant and the worker only gets to it three seconds later, the message says 22:13:23 today and 22:13:20 afterwards. The started message does not move, because it formats the time argument it is given.

Both signatures stay as they are, so ResourceTracker, which passes a timestamp on start and the background duration on stop, needs no change. Anything that compares the full event text would notice the extra line; I think that is unlikely for overlay output, but it still has to be checked. A test should hold the worker back, log a stop and then an event, and check that both show the time of their calls and that the event's time sits on the second line, ahead of the JSON. A null event name should still give empty quotes in the header.

@@ -47,19 +47,25 @@
         }
     }
 
+    /**
+     * Formats a timestamp as the time of day shown in timer and event messages, so that the two
+     * can be compared. A new formatter is created for each call, and it formats in the device's
+     * default time zone.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun formatTimeOfDay(timestamp: Long): String =
+        SimpleDateFormat("HH:mm:ss").format(Date(timestamp))
+
     fun logTimer(time: Long, isStarted: Boolean) {
         if (Utils.isDependencyPresent(ANALYTICS_DEPENDENCY)) {
+            // Read before queueing, so that a busy worker does not shift the time shown.
+            val calledAt = System.currentTimeMillis()
+
             executor.execute {
-                // A new formatter is created for each task, and it formats in the device's default
-                // time zone.
-                val timeFormat = SimpleDateFormat("HH:mm:ss")
-                val date = Date(time)
-
                 // On start, time is a timestamp; on stop, it is the elapsed duration.
                 val message: String =
                     if (isStarted)
-                        "Timer started: timestamp = ${timeFormat.format(date)}."
+                        "Timer started: timestamp = ${formatTimeOfDay(time)}."
                     else {
                         // Elapsed time is split into units without wrapping the hours. For
                         // example, 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s,
@@ -69,7 +75,7 @@
                         val ss = TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1)
                         val formattedHhMmSs = String.format("%02d:%02d:%02d", hh, mm, ss)
 
-                        "Timer stopped: timestamp = ${timeFormat.format(System.currentTimeMillis())}.\n" +
+                        "Timer stopped: timestamp = ${formatTimeOfDay(calledAt)}.\n" +
                                 "Time spent in background = $formattedHhMmSs."
                     }
 
@@ -80,11 +86,15 @@
 
     fun logeEvent(eventName: String?, isRegistered: Boolean, payload: Map<String, Any>) {
         if (Utils.isDependencyPresent(ANALYTICS_DEPENDENCY)) {
+            // Read before queueing, as in logTimer.
+            val calledAt = System.currentTimeMillis()
+
             executor.execute {
                 // A null event name is shown as empty quotes.
                 val messageBuilder = StringBuilder(
                     "***TDA SDK payload for \"${eventName ?: ""}\" event is ${if (isRegistered) "Registered" else "Sent"}***\n"
                 )
+                messageBuilder.append("Timestamp = ${formatTimeOfDay(calledAt)}.\n")
 
                 // Pretty-printed JSON with escaping backslashes stripped
                 messageBuilder.append(JSONObject(gson.toJson(payload)).toString(SPACES_TO_INDENT_EACH_LEVEL).replace("""\""", ""))
